The model's two sending variants, the callback one and the deprecated blocking one, each carry their own copy of the routing and attachment rules. Both choose the apply-support or contact-buyer route by comparing against a bare 4 in two places, and both repeat the loop that leaves the trailing image out of the attachments. A change to any of these rules now has to be made twice and can silently drift between the variants. The rules should be stated once and shared by both variants. What each variant sends, and what it returns, must stay exactly the same.

Today each postData overload resets its transport, sets the same full URL, and picks a route with its own if/else on `type == 4`. The choice is between "/message/applySupport" and "/message/contactBuyer". Each overload then writes the common body fields. A second `type == 4` check in each overload decides between sending toUserIds, buyId and quoteId or a single toUserId. Finally each overload builds an "attachments" map from the image paths and leaves out the last entry of imagesData.

So the magic number 4 appears four times in the class. The two route strings appear twice each, and the attachment loop with its "last item is not uploaded" rule is written out twice. Nothing ties the two copies together. If someone changes the apply-support type, renames a route, or changes how many trailing placeholder images to skip, they have to find both variants. The deprecated variant is easy to miss precisely because it is deprecated and nobody looks at it closely.

The blocking variant reads as a copy of the callback variant with httpCore swapped for conn. The copy was never factored. The two transports differ, but the decisions they carry out do not depend on the transport at all. Which route a type maps to, whether a type is the apply-support case, and which image paths become attachments are pure functions of the type and the data bean.

I want to pull exactly those decisions into static helpers inside the model. A predicate tells whether a type is the apply-support case, by comparing it to a named constant whose value stays 4. A resolver returns the route string for a type. A builder turns the data bean into the map that holds the attachment list under the "attachments" key. Both overloads then call setMethod with the resolved route, guard the differing body fields with the predicate, and hand the built map to their transport. The route strings and the attachments key become private constants next to the type constant.

The code itself suggests a bigger option: factor out the whole body assembly, so that one method yields every field and each overload just loops over it calling putBody. I am deliberately not doing that. httpCore and conn are different types. Their putBody overloads probably accept specific parameter types, and the getters return whatever they return, so routing everything through a Map<String, Object> could fail to compile or pick different overloads. That would risk a change in what goes over the wire. The buyId and quoteId concatenation with an empty string, which a comment in the callback variant explicitly documents, also has to keep producing strings. The field writes therefore stay inline in both overloads, and only the branch condition around them changes.

I also keep the setFullUrl lines where they are. The URL is a plain literal in both overloads, and the task is about the type rule, the routes and the attachment rule, not about endpoint configuration.

I make the type constant public because the presenter passes an int it calls id into postData. It is reasonable for callers to eventually compare against a name instead of 4. Making it public changes nothing for existing callers, since they keep passing the same ints and the overload signatures are untouched. The route strings and the attachments key stay private, because they are wire details of this model.

The attachment helper has to reproduce the current loop exactly. The present code reads `mData.getImagesData().size() - 1` as the bound, while it indexes into a local copy taken from the same getter. In the helper I take the local once and use its size for the bound. This is equivalent as long as getImagesData returns the same list on both calls, which for a bean getter is almost certainly so. The exclusive bound `i < size - 1` stays, so the last element is still skipped. The Chinese comment saying the last item of imagesData is not uploaded moves with the loop into the helper's doc comment. A null imagesData still throws a NullPointerException, now from inside the helper rather than from inside postData. That does not change what a caller observes, and guarding it is not part of this work.

A concrete run helps me check equivalence. Say type is 4 and imagesData holds three ImageBeans with paths "a.jpg", "b.jpg" and a trailing placeholder. Under the present lines, httpCore gets method "/message/applySupport" and bodies for toUserIds, buyId and quoteId. The attachments map holds ["a.jpg", "b.jpg"]. Under the new lines, resolveMethod(4) returns the METHOD_APPLY_SUPPORT constant, which holds "/message/applySupport". isApplySupport(4) is true, so the same three fields are written with the same string conversions, and buildAttachments yields the same two-element list under "attachments".

Now take type 1 with imagesData holding a single placeholder. Today the route is "/message/contactBuyer", only toUserId is written, and the loop runs while i < 0, so attachments is an empty list. After the refactor resolveMethod(1) gives "/message/contactBuyer", the predicate is false so toUserId is written, and the helper's loop also runs zero times and yields an empty list. An empty imagesData gives a bound of -1 in both versions, so the loop is skipped and attachments is empty rather than failing.

Order of operations within each overload does not move. The reset, the URL, the method, the common fields, the type-specific fields and the trailing common fields keep their sequence. Only the construction of the attachments map shifts into a call, and it still happens after all putBody calls and right before doPostWithFiles or uploadFileForm. The callback overload still returns nothing, and the comment stating that the outcome reaches the caller only through the callback stays true. The deprecated overload still returns conn.uploadFileForm(map) unchanged. parseResultData is untouched and still returns null.

Nothing outside the class needs to change. The public signatures are identical, and the presenter keeps calling postData with a bean and an int. No import is needed, because ArrayList, HashMap, List, Map and ImageBean are already imported and the helpers only use those.

A test for this should pin the contract that both variants now share. It should check that resolveMethod, reached through either overload, maps 4 to the apply-support route and any other value, including 0 and negative numbers, to contact-buyer. It should check that the attachment list for n images has n - 1 paths in their original order, with the last omitted, and that an empty or single-element image list yields an empty list. Exercising both overloads against stub transports with the same bean and type, and asserting that the recorded method, body keys and attachments match, would catch any future divergence. That divergence is exactly the risk this restructuring exists to remove.

@@ -20,6 +20,15 @@
 
 public class BuyContactModel extends BaseFragmentModel<Object> {
     /**
+     * 申请支持的消息类型,其余 type 一律按联系买家处理
+     */
+    public static final int TYPE_APPLY_SUPPORT = 4;
+
+    private static final String METHOD_APPLY_SUPPORT = "/message/applySupport";
+    private static final String METHOD_CONTACT_BUYER = "/message/contactBuyer";
+    private static final String KEY_ATTACHMENTS = "attachments";
+
+    /**
      * 发送数据
      */
     public void postData(BuyDemandContactBuyerDataBean mData, int type, RequestCallback<?> callback) {
@@ -27,17 +36,13 @@
         httpCore.setFullUrl("https://api.shop.example/mall-api");
 
 //        根据type修改路由method
-        if (type == 4) {
-            httpCore.setMethod("/message/applySupport");
-        } else {
-            httpCore.setMethod("/message/contactBuyer");
-        }
+        httpCore.setMethod(resolveMethod(type));
 
         httpCore.putBody("fromUserId", mData.getFromUserId());
         httpCore.putBody("fromUserName", mData.getFromUserName());
 
 //        根据type修改多个差异body字段
-        if (type == 4) {
+        if (isApplySupport(type)) {
             httpCore.putBody("toUserIds", mData.getToUserIds());
             // buyId and quoteId are turned into strings by concatenating an empty string before
             // they go into the body; toUserIds and the other fields go in as their getters return
@@ -54,16 +59,7 @@
         httpCore.putBody("goodsJsonArray", mData.getGoodsJsonArray());
         httpCore.putBody("msgFocus", mData.getMsgFocus());
 
-        List<String> list = new ArrayList<>();
-
-        List<ImageBean> imagesData = mData.getImagesData();
-//        imagesData 的最后一项不上传
-        for (int i = 0; i < mData.getImagesData().size() - 1; i++) {
-            list.add(imagesData.get(i).getImagePath());
-        }
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("attachments", list);
+        Map<String, Object> map = buildAttachments(mData);
 
         // Nothing is returned here; the outcome reaches the caller only through callback.
         httpCore.doPostWithFiles(callback, map, false);
@@ -79,17 +75,13 @@
         conn.setFullURL("https://api.shop.example/mall-api");
 
 //        根据type修改路由method
-        if (type == 4) {
-            conn.setMethod("/message/applySupport");
-        } else {
-            conn.setMethod("/message/contactBuyer");
-        }
+        conn.setMethod(resolveMethod(type));
 
         conn.putBody("fromUserId", mData.getFromUserId());
         conn.putBody("fromUserName", mData.getFromUserName());
 
 //        根据type修改多个差异body字段
-        if (type == 4) {
+        if (isApplySupport(type)) {
             conn.putBody("toUserIds", mData.getToUserIds());
             conn.putBody("buyId", mData.getBuyId()+"");
             conn.putBody("quoteId", mData.getQuoteId()+"");
@@ -103,18 +95,36 @@
         conn.putBody("goodsJsonArray", mData.getGoodsJsonArray());
         conn.putBody("msgFocus", mData.getMsgFocus());
 
+        Map<String, Object> map = buildAttachments(mData);
+
+        return conn.uploadFileForm(map);
+    }
+
+    /**
+     * type 为 TYPE_APPLY_SUPPORT 时走申请支持,否则走联系买家
+     */
+    private static boolean isApplySupport(int type) {
+        return type == TYPE_APPLY_SUPPORT;
+    }
+
+    private static String resolveMethod(int type) {
+        return isApplySupport(type) ? METHOD_APPLY_SUPPORT : METHOD_CONTACT_BUYER;
+    }
+
+    /**
+     * 组装附件表单,imagesData 的最后一项不上传
+     */
+    private static Map<String, Object> buildAttachments(BuyDemandContactBuyerDataBean mData) {
         List<String> list = new ArrayList<>();
 
         List<ImageBean> imagesData = mData.getImagesData();
-//        imagesData 的最后一项不上传
-        for (int i = 0; i < mData.getImagesData().size() - 1; i++) {
+        for (int i = 0; i < imagesData.size() - 1; i++) {
             list.add(imagesData.get(i).getImagePath());
         }
 
         Map<String, Object> map = new HashMap<>();
-        map.put("attachments", list);
-
-        return conn.uploadFileForm(map);
+        map.put(KEY_ATTACHMENTS, list);
+        return map;
     }
 
     @Override
